When a game ends on a move without the turn changing, the "check" marker in the turn column is wrong. This happens when only the two kings remain, or when the repeat control ends the game. The marker still reflects whether the mover was in check before that move. So a player who just escaped check is still shown as "check". A player whose king the final move attacks is shown with nothing. The final position should be marked correctly: the mover never shows "check", and the other player shows "check" exactly when the final move attacks their king.

The turn column in getScoreValue marks "check" for a player when that player is state.turnOwner and kingChecked is true. kingChecked is set to false in setInitialState and is otherwise written only at the top of searchMoves, where it is computed for the side about to move. searchMoves runs from setInitialState and, through doChangeTurn, after every move that does not end the game. While play goes on, the field therefore describes the side whose turn it is, and the marker is right.

performCells has two ways to end a game without calling doChangeTurn. checkRepeat may set a winner, and the bare-kings test sets winner to -1 when 62 cells are empty. In both cases the final line, if (winner==-3) doChangeTurn(), is skipped. The turn does not change, searchMoves does not run, and kingChecked keeps the value computed at the start of the mover's turn. That value describes the position before the move, not the final one.

This has two visible effects. If the mover was in check and the final move escapes it, the marker still says "check" for the mover, because turnOwner is still the mover and kingChecked is still true. If the final move attacks the other king, the other player shows nothing, because the display only looks at turnOwner.

Concrete example: player 0 is in check from a lone rook standing next to the king, and player 0's king takes it, leaving only two kings. Before the move, kingChecked is true and turnOwner is 0. The capture leaves 62 empty cells, so winner becomes -1 and doChangeTurn is skipped. getScoreValue for "turn" and player 0 then sets "check" for a king that is no longer attacked, and the game is over. With the fix, the turn column is empty for both players.

Second example: the game ends by repetition on a move that attacks player 1's king. Today player 1's row shows nothing. Player 0's row shows "check" only if player 0 happened to be in check before moving, which is also wrong. With the fix, player 1 shows "check" and player 0 shows nothing.

The display needs to know which player is in check in the current position, independent of whose turn the state claims it is. I will keep that as a private int, checkedPlayer, with -1 meaning nobody. It sits next to checkMate and staleMate, which already work this way and which getScoreValue already compares against the player argument. The "turn" heading then reads as three symmetric comparisons: player==checkMate, player==staleMate, player==checkedPlayer.

During ordinary play checkedPlayer has to agree exactly with the old expression. In searchMoves, right after kingChecked is computed, I set checkedPlayer to state.turnOwner when kingChecked is true and to -1 otherwise. So player==checkedPlayer holds exactly when player==state.turnOwner && kingChecked held. Nothing changes for a game in progress. At checkmate, doChangeTurn runs searchMoves first, so checkedPlayer equals the mated player. The checkmate test comes first in the conditional, so the mated side still reads "checkmate". A stalemated side is not in check, so checkedPlayer is -1 and "stalemate" shows as before. setInitialState resets it to -1 together with checkMate and staleMate, although the searchMoves call at its end overwrites it anyway.

The real work is in the branch where the game ends without a turn change. For the mover, a legal move never leaves its own king attacked, because searchMoves already removes such moves. So kingChecked can simply become false. That also keeps the public field honest: it is meant to say whether the side to move is in check, and the state still names the mover as the side to move.

For the other player I need an actual test. isKingChecked, as searchMoves uses it, looks at the king of the state's turnOwner. Rather than changing its signature and isCellChecked's, I take a copy of the state with state.copy(createBoardState()), the same pattern the legality filter in searchMoves uses, and call changeTurn on the copy, as doChangeTurn does on the real state. isKingChecked on that copy then tests the other player's king against the mover's pieces. checkedPlayer becomes that copy's turnOwner when the test is true and -1 otherwise. The real state is not touched, so the winner that checkRepeat or the bare-kings test set, the empty movesCells, and the turn owner all stay as they are.

I considered running doChangeTurn, or at least searchMoves, in the ending branch too. That would flip the turn of a finished game and rebuild movesCells, which performCells clears on purpose so that nothing more can be played. doChangeTurn could also overwrite winner through its checkmate and stalemate logic. A check-only query on a throwaway copy avoids all of that.

One more case. Attack detection calls mayMove with checkingCheck set, so an unused king leap counts as an attack. In the bare-kings ending, if the two kings stand a knight's leap apart and the mover's leap is unused, the other player will read "check". That is consistent with how the model already judges attacks everywhere else, so I leave it.

Tests should cover four things. First, a king capture that leaves only two kings while the mover was in check: neither player shows "check", and kingChecked is false. Second, a game ended by the repeat control on a checking move: only the opponent shows "check", and winner is whatever checkRepeat set. Third, ordinary play: the check marker still appears for the side to move exactly as before. Fourth, checkmate and stalemate still read "checkmate" and "stalemate".

@@ -24,9 +24,13 @@
         
     public boolean kingChecked;
 
+    // checkedPlayer is the player whose king is attacked in the current position, or -1. It
+    // follows kingChecked while play goes on and stays correct after a move that ends the game
+    // without a change of turn.
     private int
         checkMate,
-        staleMate;
+        staleMate,
+        checkedPlayer;
     
     /**
      * Indexed by player. It is set once that player's king has made its single knight-shaped leap,
@@ -46,6 +50,7 @@
         kingChecked = false;
         checkMate = -1;
         staleMate = -1;
+        checkedPlayer = -1;
         kingLikeKnightUsed = new boolean[2];
         
         for (int i=0;i<2;i++) {
@@ -81,6 +86,7 @@
         // Computed before generating moves because mayMove reads it to forbid the king's leap
         // while in check.
         kingChecked = isKingChecked(state);
+        checkedPlayer = kingChecked? state.turnOwner : -1;
         for (int srcRow=0;srcRow<8;srcRow++) for (int dstRow=0;dstRow<8;dstRow++) for (int srcCol=0;srcCol<8;srcCol++) for (int dstCol=0;dstCol<8;dstCol++) {
             if (mayMove(state,state.turnOwner,srcRow,srcCol,dstRow,dstCol,false)) movesCells.addElement(new int[][]{{srcRow,srcCol},{dstRow,dstCol}});
         }
@@ -206,6 +212,15 @@
         movesCells.removeAllElements();
         // Winner -3 means the game goes on; any other value ends it.
         if (winner==-3) doChangeTurn();
+        else {
+            // The turn does not change, so the check found before this move is stale. A legal
+            // move never leaves the mover in check, but it may attack the other king; a copy with
+            // the turn changed tests that king without touching the finished game.
+            kingChecked = false;
+            BoardGameState otherSide = state.copy(createBoardState());
+            otherSide.changeTurn();
+            checkedPlayer = isKingChecked(otherSide)? otherSide.turnOwner : -1;
+        }
     }
 
     public int maxStill() { return 100; }
@@ -224,7 +239,7 @@
     public void getScoreValue(ScoreValue sv,String heading,int player,boolean wp) {
         String value = null;
         if (heading.equals("turn")) {
-            value = player==checkMate? "checkmate" : player == staleMate? "stalemate" : player==state.turnOwner && kingChecked? "check" : null;
+            value = player==checkMate? "checkmate" : player == staleMate? "stalemate" : player==checkedPlayer? "check" : null;
         }
         if (value !=null) {
             sv.translate = true;
